The test helper reaches the main looper by spelling out `shadowOf(Looper.getMainLooper())` in four separate places. It also looks up the last dialog with the same fully qualified Robolectric call twice. Every wait and every dialog action repeats that wiring, so a later change to how the helper idles or finds dialogs has to be made in several spots, and it is easy to miss one.

Each of these should be reached in one place inside the helper. Every public helper must keep its name, its result and its timing.

The helper drives everything through the main looper. `waitFor` runs 10 ms of posted work per round with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `startApp` gives the home screen one second with `idleFor(Duration.ofSeconds(1))`. `pressDialogButton` and `snackbarText` each drain the queue with `.idle()`. All four build the looper's shadow from scratch with the same expression. The dialog helpers repeat themselves in a similar way. `pressDialogButton` and `dialogMessage` both call `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()` in full. One stores the result in a local only to call `getButton` on it once.

Nothing here is broken. The cost is that the idea "the app's main looper" and the idea "the dialog on screen" have no home in the class. Say the way these tests advance time changes, for instance by idling a different looper or reaching it another way. Then four bodies need the same change, and a missed one would leave a single helper behaving differently from the rest. The dialog lookup is smaller, but it is the same kind of repetition.

I will give each idea one private accessor. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, and `latestDialog()` returns the latest alert dialog. Every current use then goes through them. Both stay private, because the test classes only call the public helpers like `setUp`, `pull`, `goOffline`, `loginMerchant`, `pressDialogButton` and `startApp`, and none of them needs the looper or the dialog directly. All of those keep their names and signatures.

I considered a different shape: `idle()` and `idleFor(Duration)` wrappers instead of an accessor. That puts two wrappers in place of one method, and it hides which looper is idled at the call sites where it matters. Returning the shadow keeps each call reading the same as today, `mainLooper().idleFor(...)` next to `mainLooper().idle()`. The return type is spelled `org.robolectric.shadows.ShadowLooper` in full, and the dialog type `android.app.AlertDialog` in full, as the file already writes most Android and Robolectric types. That way the import block stays as it is.

Behaviour has to stay exactly the same, so I check the numbers. `waitFor` still idles 10 ms, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes the start plus 15000, failing with "timed out waiting for the portal's answer". Take a condition that first holds after the third round. It returns after three `idleFor(10 ms)` calls and two sleeps, now and afterwards. `startApp` still idles exactly one second of looper time after building `HomeFragmentActivity`. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, as the login test uses it, still clicks that button on the last dialog and then drains the queue. `dialogMessage()` still returns that dialog's message as a string through its shadow.

Edge cases come down to what the accessors pass along. If no dialog has been shown, `latestDialog()` hands on whatever `getLatestAlertDialog()` returns. `pressDialogButton` and `dialogMessage` then fail at the same call as before. I will not add a friendlier failure, because that would change the exception callers see today, and this is meant to be a pure simplification. `shadowOf(Looper)` is looked up again each time the accessor is called, exactly as the inline expressions do now, so the accessor holds nothing between calls and caches nothing.

Some comments need a look. The comment in `waitFor` about running 10 ms of posted main-looper work stays true. The `startApp` comment about a second of looper time stays true as well. The Javadoc of `pressDialogButton` and `dialogMessage` still describes what they do. I add a short Javadoc to each new accessor so the next reader knows why every wait goes through `mainLooper()`.

No new test is needed, because the whole suite already exercises these paths. The login test presses a dialog button, the home test pulls to refresh, and every test that goes through `startApp` or `Answer.await` runs `waitFor`. If those pass unchanged, the accessors are wired correctly. The things to pin down are the same one-second idle in `startApp`, the same 10 ms/20 ms cadence in `waitFor`, and the same dialog the helpers act on.

@@ -84,13 +84,21 @@
         return process;
     }
 
+    /**
+     * The main looper's shadow. Every wait of this class runs the app's posted work through it, so
+     * the way the tests advance the looper is decided here only.
+     */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs 10 ms of posted main-looper work, so callbacks reach the test only here. The
             // sleep below gives the HTTP client's threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
@@ -114,20 +122,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, next).setup().get();
         // Gives the home screen a second of looper time to run the work it posted on start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return home;
+    }
+
+    /** The dialog shown last, which the dialog helpers below act on. */
+    private static android.app.AlertDialog latestDialog() {
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a button of the dialog shown last, as a user would. */
     public static void pressDialogButton(int which) {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        mainLooper().idle();
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** The list's item at the position, laid out as on a phone's screen. */
@@ -142,7 +154,7 @@
 
     /** The text of the Snackbar the activity shows, or null. */
     public static String snackbarText(android.app.Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         android.widget.TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
